A session association carries the time a session joined the recording and the time it left, but offers no way to ask whether the session was part of the recording at a given moment. Each consumer has to compare calendars itself and decide what an absent time or the exact leaving moment means. Let the association answer that question consistently, leaving existing accessors and the XML unchanged.

Today this class only carries the times. setDisassociateTime stores whatever XMLGregorianCalendar it is given and draws no conclusion from it, and nothing relates that value to associateTime. RecordingSession holds a list of these associations, so the natural question for a consumer is which sessions belong to the recording at a certain instant. Without an answer here, every consumer writes its own comparison, and two of them can easily disagree on the instant of leaving or on an association that has no end yet.

I want the answer on the association itself, as isAssociatedAt taking a java.util.Date. The interval is half open: the moment of joining counts, the moment of leaving does not. That way a session that leaves and joins again at the same instant is covered by exactly one of two adjoining associations. A missing associateTime leaves the start open and a missing disassociateTime leaves the end open, so a session that has not left still counts. An association with neither time, such as the one ObjectFactory creates, therefore counts at every moment, which I state in the comment because it is a choice and not an accident.

The obvious alternative is to compare XMLGregorianCalendar values directly. That comparison can come out indeterminate when one value has a zone and the other has none, and a boolean result has no good place for that. Converting through toGregorianCalendar always gives an instant, with a zoneless time read in the default zone of the JVM. The price is millisecond precision and a dependence on the host zone for such times, which seems acceptable for recording metadata, and the comment names the zone rule. A small private helper keeps the conversion the same for both bounds.

Take an association from 2024-03-01T10:00:00Z to 2024-03-01T10:05:00Z. At present the object can only hold those two values and the caller works out the rest. With the new method, 10:00:00Z gives true, 10:04:59.999Z gives true, 10:05:00Z gives false and 09:59:59Z gives false. If the start is written as 12:00:00+02:00 the results are the same, since it is the same instant. With the end removed, 10:05:00Z gives true.

A test should pin both boundaries, each missing time alone, both missing together, and a start with a non-UTC offset. If the leaving time lies before the joining time, no moment satisfies both conditions, so the result is always false, which I find sensible for contradictory metadata. A null moment fails with a NullPointerException as soon as a time is set; I leave that to the caller. The method takes an argument, so it is not a bean property, and the XML mapping probably stays untouched, but a marshalling round trip is worth checking. The existing setter keeps its behaviour.

@@ -7,6 +7,7 @@
 package com.dorlatro.protocol.sip.siprec.xml;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Tells whether the session is part of the recording at the given moment. The associate time
+     * itself counts, the disassociate time does not. A missing time leaves its side open, so an
+     * association without any times covers every moment.
+     * 
+     * @param moment
+     * @return boolean
+     */
+    public boolean isAssociatedAt(Date moment) {
+        if (associateTime != null && moment.before(toInstant(associateTime))) {
+            return false;
+        }
+        if (disassociateTime != null && !moment.before(toInstant(disassociateTime))) {
+            return false;
+        }
+        return true;
+    }
+
+    // A time without a zone is read in the default zone of the JVM.
+    private static Date toInstant(XMLGregorianCalendar time) {
+        return time.toGregorianCalendar().getTime();
+    }
+
+    /**
      * 
      * @return Gets the value of the any property.
      */
